The channel grid throws away every recycled tile row. Each getView call inflates a new row, sets every image again and, for channels whose icon is missing or older than a day, starts another background icon lookup. Edit-mode toggles and data refreshes therefore start duplicate lookups for tiles that already have one running, and they decode cached bitmaps again. A row that still shows the same channel at the same position should be reused: refresh only its text, action button and clicks, and leave the icon in place. Rows that show anything else should still be built fresh, as they are today.

Today getView ignores convertView entirely. It inflates R.layout.channel_item, builds a ViewHolder through createHolder, and either dresses the add tile or calls bindView. bindView resets the background colour and both covers to transparent, then calls loadIcon. For channels that are not fixed drawables and not resource type 16 or 17, loadIcon decodes the cache file if one exists. It then compares the stored last_load_icon_time against a one-day window and starts a new Thread running an IconUrlResolver when the cache is missing or stale.

The cost shows up on every rebind, not just the first. HomeFragment flips the adapter between edit and normal mode with setEditable, and that presumably ends in a notifyDataSetChanged that rebinds every visible tile. Take a channel at position 3 whose cache file does not exist yet. The first bind shows bg_channel_grid_item_cover and starts a resolver. Entering edit mode rebinds position 3, inflates a second row, shows the default cover again and starts a second resolver for the same channel, while the first one is still on its way. With a cache file present but a timestamp older than 24 hours, every rebind starts one more thread until IconSaveListener finally writes a fresh last_load_icon_time. Each rebind also decodes the cached bitmap again, twice for covers and once for type 5 backgrounds.

The obvious fix is standard recycling: take the holder from convertView and rebind it for whatever position it is given. The code itself argues against that. IconUrlResolver keeps the ViewHolder it was handed, and the result travels through the handler into IconDownloadTask and IconSaveListener. Those probably paint into that holder's images when the download lands. If a row were rebound to a different channel, a late icon from its previous channel would end up on the wrong tile. None of those helpers carries a way to tell that its holder has moved on, and they are not mine to rework here.

So I reuse a row only when doing so cannot mislead a pending load. The row's holder must have been bound before, to the same position, and to the same channel. Same position means the same span (positions 0 and 6 span two columns) and the same position-based colour. For the channel I accept the identical object, or a channel with an equal getChannelName and the same getResourceType, because those two decide which icon loadIcon would fetch. For the add tile, both the old and the new channel must be null. Any late result from a resolver that belongs to that row is then an icon for the very channel it still shows, and letting it land is exactly right.

In every other case getView behaves as it does now: it inflates, calls createHolder and runs the full bindView. That covers a row handed over from another position, a first bind, and a channel whose name or resource type changed.

To recognise a reusable row I store the holder on the row. I use a keyed tag with R.id.content_layout as the key, so nothing else that might tag the row is disturbed. The holder also has to remember what it was last bound to, so ViewHolder gets a position, a channel reference and a bound flag. getView fills these in after choosing the holder, before either branch runs. On reuse the channel reference is replaced with the new object, since a refreshed list may hold an equal but distinct RssChannelInfo, and the click listeners must carry the current one.

Reuse needs its own lighter bind. A new rebindView hides the action button and sets the title and subtitle from the current channel's getTitle. It does not touch the background, the covers, their visibility, or loadIcon. For a type 5 channel this matters in particular, because loadIcon put the cached bitmap into the background and hid both covers, and a colour reset would wipe that out. After rebindView, getView runs the same edit-mode block as before: in edit mode with flag 0 it shows the action button and attaches an RssChannelItemClickListener for the current position and channel. It then calls bindClickListeners as before. A reused add tile keeps its grey dressing and only gets fresh click listeners.

The grid should also be told which rows are interchangeable. I override getViewTypeCount to return 2, and getItemViewType to return one type for two-column positions and another for single-column ones. The span test moves into a small static helper, isTwoColumn, which getItemViewType uses and createHolder reaches through getItemViewType, so the "first and seventh item" rule lives in one place. If StaggeredGridView ignores view types, the position check still refuses mismatched rows, so correctness does not depend on the grid honouring them.

Several comments become false and need mending. The class header says each getView call inflates a new row. The comment at the top of getView says convertView is not reused. The note above the action-button block says only bindView hides the button first. The remark before the resolver thread talks about every bound tile, when it now means every freshly bound tile. The public bindView, createHolder and loadIcon keep their signatures, and the static accessors and listener setters stay untouched, so IconUrlResolver's use of RssChannelAdapter.ViewHolder still compiles.

Here is the edit-mode toggle under the new lines. Position 3 holds a flag-0 channel with no cache file. The first bind inflates, shows the default cover and starts one resolver. After setEditable(true) the grid hands back the same row for position 3. canReuse sees bound, position 3, and the same name and resource type, and returns true. rebindView sets the text and hides the button, then the edit block shows it. No second thread starts, and the first resolver's icon lands on the tile it was meant for.

Here is a row moving between positions. Suppose the grid recycles the row last bound to position 3 for position 4. The positions differ, so canReuse returns false. getView inflates a new row, and position 4 gets its own colour, rgb(240, 194, 56), its own holder and its own loadIcon, exactly as today. Position 0 never reuses a single-column row either, because both the view type and the stored position differ.

There is one behavioural edge I accept. A row that is reused again and again for the same channel never calls loadIcon. If the one-day window expires while the tile sits on screen, the refresh waits until the row is next built fresh, for example after scrolling away. Today such a tile reloads on any rebind. That trade is what removes the duplicate threads, and the daily refresh still happens whenever a row is created. Another edge: the position field of an unbound holder defaults to 0, which is why the bound flag exists. A freshly created but never-bound holder must not match position 0.

A test should pin down the canReuse rules. It should return false for an unbound holder or a different position. It should return true for the same channel object, or for an equal name with the same resource type. It should return false when the resource type differs, and false when one side is the add tile and the other is not. At the getView level, passing back the returned view for the same position should return that same view. Its title should follow a changed getTitle, the action button should follow the editable flag, and no further icon lookup should start. Passing it for another position should return a different view.

@@ -1,8 +1,11 @@
 /*
  * Fills a staggered grid of RSS channel tiles from a list of RssChannelInfo, where a null entry
- * stands for the add tile. For each call, getView inflates a new row and builds a ViewHolder that
- * sizes the tile and sets its column span. It then colours the tile by position and loads the
- * icon. The icon comes from a fixed drawable, a cached file, or a background IconUrlResolver
+ * stands for the add tile. getView reuses a recycled row only when its ViewHolder was last bound
+ * to the same position and the same channel; it then refreshes the title texts, the action
+ * button and the click listeners and leaves the colour, covers and any pending icon load alone.
+ * Otherwise it inflates a new row and builds a ViewHolder that sizes the tile and sets its column
+ * span, then colours the tile by position and loads the icon. The icon comes from a fixed
+ * drawable, a cached file, or a background IconUrlResolver
  * thread, whose result returns through the handler to IconDownloadTask and IconSaveListener. Those
  * helpers reach the adapter's context, preferences, loader and handler through the static
  * accessors.
@@ -39,6 +42,14 @@
 import java.util.Random;
 
 public class RssChannelAdapter extends ArrayAdapter<RssChannelInfo> {
+	/**
+	 * View type of tiles that span one column.
+	 */
+	public static final int VIEW_TYPE_SINGLE = 0;
+	/**
+	 * View type of tiles that span two columns.
+	 */
+	public static final int VIEW_TYPE_DOUBLE = 1;
 	public LayoutInflater inflater;
 	/**
 	 * Total width in pixels, used to derive each tile's height in createHolder.
@@ -134,31 +145,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTwoColumn(position) ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE;
+	}
+
+	/**
+	 * The first and the seventh item span two columns.
+	 */
+	public static boolean isTwoColumn(int position) {
+		return position == 0 || position == 6;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates a fresh row, so each ViewHolder belongs
-		// to exactly one row view.
-		View view = inflater.inflate(R.layout.channel_item, parent, false);
-		ViewHolder viewHolder = createHolder(position, view);
 		final RssChannelInfo chanInfo = getItem(position);
+		// A recycled row is reused only when it still shows this position and this channel, so a
+		// late result from an IconUrlResolver started for that row paints the channel it was
+		// started for. Any other row is inflated fresh, and each new ViewHolder belongs to exactly
+		// one row view.
+		View view;
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag(R.id.content_layout) instanceof ViewHolder) {
+			ViewHolder previous = (ViewHolder) convertView.getTag(R.id.content_layout);
+			if (canReuse(previous, position, chanInfo)) {
+				viewHolder = previous;
+			}
+		}
+		boolean reused = viewHolder != null;
+		if (reused) {
+			view = convertView;
+		} else {
+			view = inflater.inflate(R.layout.channel_item, parent, false);
+			viewHolder = createHolder(position, view);
+			view.setTag(R.id.content_layout, viewHolder);
+		}
+		viewHolder.position = position;
+		viewHolder.channel = chanInfo;
+		viewHolder.bound = true;
 		// A null item is the add tile: a grey background, the add cover on both images, grey text,
-		// and click listeners bound with a null channel.
+		// and click listeners bound with a null channel. A reused add tile keeps its dressing.
 		if (chanInfo == null) {
-			viewHolder.background.setBackgroundResource(R.drawable.bg_linear_grey);
-			viewHolder.cover.setImageResource(R.drawable.bg_channel_add_item_cover);
-			viewHolder.coverOverlay.setImageResource(R.drawable.bg_channel_add_item_cover);
-			viewHolder.cover.setVisibility(View.VISIBLE);
-			viewHolder.coverOverlay.setVisibility(View.VISIBLE);
-			viewHolder.title.setText(R.string.add_history_words);
-			viewHolder.title.setTextColor(Color.rgb(179, 179, 179));
-			viewHolder.subtitle.setTextColor(Color.rgb(179, 179, 179));
+			if (!reused) {
+				viewHolder.background.setBackgroundResource(R.drawable.bg_linear_grey);
+				viewHolder.cover.setImageResource(R.drawable.bg_channel_add_item_cover);
+				viewHolder.coverOverlay.setImageResource(R.drawable.bg_channel_add_item_cover);
+				viewHolder.cover.setVisibility(View.VISIBLE);
+				viewHolder.coverOverlay.setVisibility(View.VISIBLE);
+				viewHolder.title.setText(R.string.add_history_words);
+				viewHolder.title.setTextColor(Color.rgb(179, 179, 179));
+				viewHolder.subtitle.setTextColor(Color.rgb(179, 179, 179));
+			}
 			bindClickListeners(view, chanInfo);
 			return view;
 		}
 
-		bindView(position, viewHolder, chanInfo);
+		if (reused) {
+			rebindView(viewHolder, chanInfo);
+		} else {
+			bindView(position, viewHolder, chanInfo);
+		}
 		
-		// bindView hides the action button first, so it shows only in edit mode and only for flag
-		// 0.
+		// bindView and rebindView hide the action button first, so it shows only in edit mode and
+		// only for flag 0.
 		if (isEditable()) {
 			if (chanInfo.getFlag() == 0) {
 				viewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -201,6 +254,39 @@
 		loadIcon(position, viewHolder, chanInfo);
 	}
 
+	/**
+	 * Refreshes a reused row for the channel it already shows: the texts and the hidden action
+	 * button, but not the background colour, the covers or the icon, which keep what the first
+	 * bind and any pending icon load put there.
+	 */
+	public void rebindView(ViewHolder viewHolder, RssChannelInfo chanInfo) {
+		viewHolder.actionButton.setVisibility(View.GONE);
+		viewHolder.title.setText(chanInfo.getTitle());
+		viewHolder.subtitle.setText(chanInfo.getTitle());
+	}
+
+	/**
+	 * Whether a recycled row's holder can serve this position and channel: it must have been
+	 * bound before, to the same position (hence the same span and colour), and either to the add
+	 * tile again or to a channel with the same name and resource type (hence the same icon
+	 * source).
+	 */
+	public final boolean canReuse(ViewHolder previous, int position, RssChannelInfo chanInfo) {
+		if (previous == null || !previous.bound || previous.position != position) {
+			return false;
+		}
+		RssChannelInfo old = previous.channel;
+		if (old == null || chanInfo == null) {
+			return old == chanInfo;
+		}
+		if (old == chanInfo) {
+			return true;
+		}
+		String oldName = old.getChannelName();
+		return oldName != null && oldName.equals(chanInfo.getChannelName())
+				&& old.getResourceType() == chanInfo.getResourceType();
+	}
+
 	public final void bindClickListeners(View itemView, RssChannelInfo chanInfo) {
 		if (itemView == null) {
 			return;
@@ -227,13 +313,9 @@
 		viewHolder.title.setTextColor(context.getResources().getColor(android.R.color.white));
 		viewHolder.subtitle.setTextColor(context.getResources().getColor(android.R.color.white));
 		viewHolder.actionButton = (Button) view.findViewById(R.id.btn_action);
-		// The first and the seventh item span two columns
-		int type = 0;
 		// Two-column tiles show the flipper's second child; single-column tiles show the first.
-		if (position == 0 || position == 6) {
-			type = 1;
-		}
-		if (type == 0) {
+		int type = getItemViewType(position);
+		if (type == VIEW_TYPE_SINGLE) {
 			viewHolder.flipper.setDisplayedChild(0);
 			StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(view.getLayoutParams());
 			lp.span = 1;
@@ -290,8 +372,9 @@
 				viewHolder.coverOverlay.setImageResource(R.drawable.bg_channel_grid_item_cover);
 			}
 			if (needReload) {
-				// Starts a new thread for each bound tile; the resolver does the network work and
-				// posts the download back through the handler.
+				// Starts a new thread for each freshly bound tile; rows reused for the same channel
+				// skip loadIcon, so they start none. The resolver does the network work and posts
+				// the download back through the handler.
 				new Thread(new IconUrlResolver(this, chanInfo, viewHolder)).start();
 			}
 			return;
@@ -321,5 +404,17 @@
 		public ImageView coverOverlay;
 		public TextView subtitle;
 		public Button actionButton;
+		/**
+		 * Position this holder was last bound to; meaningful only when bound is true.
+		 */
+		public int position;
+		/**
+		 * Channel this holder was last bound to, or null for the add tile.
+		 */
+		public RssChannelInfo channel;
+		/**
+		 * Set once getView has bound this holder, so an unbound holder never matches position 0.
+		 */
+		public boolean bound;
 	}
 }
